The retry helper's log output is hard to follow. Failed tries are logged only by method name, so the same name on different targets cannot be told apart, and the wait before the next try is not mentioned. Three outcomes leave no trace: the final failure, an error that is thrown at once because it is not retried, and a call that fails and then succeeds on a later try. When the method name matches several overloads with the same parameter count, one is picked silently. The logs should make each call's whole retry history readable on their own, and the exceptions thrown to callers should stay as they are.

Today `invoke` resolves the method once, works out `tries` as one plus the non-negative `retries`, and loops. A successful call returns straight out of the `try` block. An `InvocationTargetException` is unwrapped into `error`. An `IllegalAccessException` is wrapped and thrown. An error whose type is in `skipRetryExceptions` is rethrown at once. On the last try the error is wrapped in the configured exception type and thrown. Only the middle case, a failure that will be retried, writes a log line: an error with the stack trace when `logError` is set, otherwise a warning with `error.toString()`.

That line has two gaps. It names only `methodName`, and the processors that use this class pass short names such as "doUpload" against their own `this`. A log full of "doUpload failed, try 1 of 3" therefore does not say which class's method is meant. It also says nothing about what happens next, whether the helper waits `waitMillis` or retries at once.

The missing lines hurt more. When the last try fails, the helper throws silently. The caller gets an exception whose message is just "<methodName> failed", with no count of tries and no time spent, and that is the one place where the helper knows both. When a skip-retry type stops the loop, nothing says that a retry was refused on purpose, so it is easy to misread as the first failure. When a call fails and then succeeds, the warnings remain with nothing after them, and the log looks as if the operation failed.

I keep every exception and every return value exactly as they are now. The constructor call in `newException`, the message "<methodName> failed" and the rethrow of a skip-retry `RuntimeException` stay untouched, because callers may catch those types or show those messages. Everything new goes to the logger. I considered putting the try count into the exception message, but that changes text that callers see, and the log line already carries the count next to the stack trace.

To name the call I add a small private helper that builds "SimpleClassName.methodName" from the target's class. Anonymous classes have an empty simple name, so in that case it falls back to `getName()`. I use the target's class rather than the declaring class of the resolved method, because the target is what the caller passed in, and a method found on a superclass should still be reported against the object that was used.

All failure lines should follow the existing line's convention: stack trace at error level when `logError` is set, otherwise a warning with `toString()`. So I move that branch into a private `logFailure(String message, Throwable error)` and call it for the retried failure, the final failure and the skip-retry case. The message is built by concatenation rather than with placeholders, because the two branches put the throwable in different places. This runs only on failure paths, so the string building costs nothing that matters. The `setLogError` javadoc currently speaks of "a failed try". I reword it to cover every failure line the helper writes, and I add a sentence to the class javadoc about what gets logged.

The retried-failure line gains ", next try in N ms" when `waitMillis` is positive and ", next try at once" otherwise. This uses the same condition as the wait that follows it, so the line cannot announce a wait that does not happen. The final-failure line says "failed on the last try N of M after T ms, giving up". T comes from a `System.currentTimeMillis()` taken before the loop, so it includes the waits. A success with `attempt > 1` logs at info with the try number and elapsed time. A first-try success stays silent, so the normal path does not become chatty. The `IllegalAccessException` branch logs at error with the exception before throwing. That branch should be rare after `setAccessible(true)`, which is why it deserves a loud line when it happens.

An example. Say `invoke(2, 1000L, uploadProcessor, "doUpload", context)` runs with `logError` true, and every try throws an `IOException` "reset". Today that produces two error lines, "doUpload failed, try 1 of 3" and "try 2 of 3", and then a thrown "doUpload failed" with nothing logged for the third try. With the new lines it produces "UploadProcessor.doUpload failed, try 1 of 3, next try in 1000 ms", the same for try 2, then "UploadProcessor.doUpload failed on the last try 3 of 3 after N ms, giving up", and the same exception is thrown as before. If try 2 succeeds instead, the single failure line is followed by "UploadProcessor.doUpload succeeded on try 2 of 3 after N ms".

A second example: `retries` null and a `StorageProcessorException` listed as skip-retry. Today that exception is rethrown with no log at all. With the new lines it is first logged as "…failed on try 1 of 1 with an error that is not retried" and then rethrown as it is now. With `retries` null, a plain failure now also logs "failed on the last try 1 of 1". That is new output where there was none. I accept it, because the caller probably logs its own view of the exception and only this helper knows the try count. It is not a duplicate stack trace unless `logError` is on.

`findMethod` returns the first method in `getDeclaredMethods()` order with the right name and parameter count. That order is unspecified, so two overloads with the same count make the choice arbitrary, and nothing reports it. I keep the selection identical: still the first match per class, walking up superclasses. But I collect the first match and warn about every further match in the same class when neither it nor the first match is a bridge, naming both signatures. Bridge methods are left out of the warning because a generic override produces one with the same name and count, and warning about that would be a false alarm. The resolved method is logged at debug with `toGenericString()`.

`findMethod` runs on every `invoke`, so the ambiguity warning repeats on each call. I leave it that way rather than adding a cache, because caching would be a separate change, and a repeated warning about a real ambiguity is not a bad thing. The interruption checks stay where they are and are not logged here. They throw through the thrower, which probably already reports the interruption.

A test should check that the exceptions are unchanged: type, "<methodName> failed" message and cause, for the final failure, for skip-retry and for the access case. With a captured logger, it should check the exact retried, final, skipped and recovered lines for a stub that fails a set number of times. It should check that a first-try success logs nothing above debug, and that a class with two same-count overloads yields one warning while still invoking the same method as before.

@@ -16,6 +16,9 @@
  * <p>An error of a type in {@link #setSkipRetryExceptions(List)} is thrown at once, an interruption is
  * thrown through the {@link ThreadInterruptionHelper.ThrowerForInterruption}; when no try is left the last
  * error is wrapped in the exception type given to the constructor (built with <code>(String, Throwable)</code>).
+ *
+ * <p>Every failure is logged with the target class, the try count and what happens next (a retry and its wait, an
+ * error that is not retried, or giving up after the last try); a success after a failed try is logged as well.
  */
 public class MethodInvokerWithRetry {
 
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * @param logError whether a failed try is logged as an error with its stack trace (else a warning)
+	 * @param logError whether failures (retried, not retried or final) are logged as errors with their stack trace
+	 *            (else as warnings with the error text only)
 	 */
 	public void setLogError(boolean logError) {
 		this.logError = logError;
@@ -53,29 +57,37 @@
 	 */
 	public Object invoke(Integer retries, Long waitMillis, Object target, String methodName, Object... args) {
 		Method method = findMethod(target.getClass(), methodName, args.length);
+		String call = describe(target, methodName);
 		int tries = 1 + (retries == null ? 0 : Math.max(0, retries));
+		long start = System.currentTimeMillis();
 		for (int attempt = 1;; attempt++) {
 			ThreadInterruptionHelper.checkForInterruption(thrower);
 			Throwable error;
 			try {
-				return method.invoke(target, args);
+				Object result = method.invoke(target, args);
+				if (attempt > 1) {
+					logger.info("{} succeeded on try {} of {} after {} ms", call, attempt, tries,
+							System.currentTimeMillis() - start);
+				}
+				return result;
 			} catch (InvocationTargetException x) {
 				error = x.getTargetException();
 			} catch (IllegalAccessException x) {
+				logger.error("{} could not be accessed", call, x);
 				throw newException(methodName, x);
 			}
 			if (skipRetryExceptions.stream().anyMatch(type -> type.isInstance(error))) {
+				logFailure(call + " failed on try " + attempt + " of " + tries + " with an error that is not retried", error);
 				throw error instanceof RuntimeException ? (RuntimeException) error : newException(methodName, error);
 			}
 			ThreadInterruptionHelper.checkForInterruptionExceptionCause(error, thrower);
 			if (attempt >= tries) {
+				logFailure(call + " failed on the last try " + attempt + " of " + tries + " after "
+						+ (System.currentTimeMillis() - start) + " ms, giving up", error);
 				throw newException(methodName, error);
 			}
-			if (logError) {
-				logger.error("{} failed, try {} of {}", methodName, attempt, tries, error);
-			} else {
-				logger.warn("{} failed, try {} of {}: {}", methodName, attempt, tries, error.toString());
-			}
+			String next = waitMillis != null && waitMillis > 0 ? ", next try in " + waitMillis + " ms" : ", next try at once";
+			logFailure(call + " failed, try " + attempt + " of " + tries + next, error);
 			if (waitMillis != null && waitMillis > 0) {
 				TimeUtils.threadWait(waitMillis);
 			}
@@ -90,13 +102,39 @@
 		}
 	}
 
+	private void logFailure(String message, Throwable error) {
+		if (logError) {
+			logger.error(message, error);
+		} else {
+			logger.warn("{}: {}", message, error.toString());
+		}
+	}
+
+	private static String describe(Object target, String methodName) {
+		Class<?> type = target.getClass();
+		String name = type.getSimpleName();
+		return (name.isEmpty() ? type.getName() : name) + "." + methodName;
+	}
+
 	private static Method findMethod(Class<?> type, String methodName, int parameterCount) {
 		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Method found = null;
 			for (Method method : current.getDeclaredMethods()) {
 				if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount) {
-					method.setAccessible(true);
-					return method;
+					if (found == null) {
+						found = method;
+					} else if (!found.isBridge() && !method.isBridge()) {
+						logger.warn("{} declares more than one method {} with {} parameters, using {} and not {}",
+								current.getName(), methodName, parameterCount, found.toGenericString(),
+								method.toGenericString());
+					}
 				}
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				logger.debug("{} with {} parameters in {} resolved to {}", methodName, parameterCount, type.getName(),
+						found.toGenericString());
+				return found;
 			}
 		}
 		throw new IllegalArgumentException("no method " + methodName + " with " + parameterCount + " parameters in " + type.getName());
